Printed receipts change with the screen settings of the device that prints them. When the operator picks a larger font size or display size in the Android settings, the text, spacing and icons on the receipt grow with it, although the paper width stays fixed. Names and amounts then wrap or get squeezed, and the receipt becomes longer. A receipt should come out the same size whatever those two settings are, for every part including the logo. Receipts must still follow the device language, and devices on default settings should print as they do today.

Every view-based method starts with `LayoutInflater.from(appContext)`, so the layout is inflated with the application's own resources. Those resources carry the device configuration, which includes the font size the user has chosen as `fontScale` and the display size as `densityDpi`. Both are preferences about reading a screen, yet here they decide how many pixels a piece of receipt text takes.

The width on the other side of the calculation does not move. `view.measure` receives `printer.maxDotsPerLine` with `EXACTLY`, and one pixel of the bitmap stands for one dot of the printer. So when the configuration enlarges the content, the available width stays the same, and the only ways out are wrapping, clipping or a taller view. The height is `UNSPECIFIED`, so a wrapped line simply makes the receipt longer.

Take a 14sp text on a device whose normal density is 320 dpi, which is a density factor of 2, with `maxDotsPerLine` at 576. At default settings the text is 28 pixels high. With a font scale of 1.3 and linear scaling it becomes 36.4 pixels, and if the user also picks a display size that raises the density to 360 dpi, it becomes 40.95 pixels, all inside the same 576 pixels. With both settings neutralised the result is 28 pixels in each of these cases. I am assuming that the print layouts size their text in sp and their spacing in dp, which is probable but should be checked in the layouts.

Neutralising the font scale alone would fix only half of this. The display size setting works through `densityDpi`, which scales dp margins and drawables as well as text. A 24dp icon is 48 pixels at 320 dpi and 54 pixels at 360 dpi, whatever the font scale is. Since the two settings cause the same symptom and sit next to each other in the accessibility options, I want to handle both in one place.

The natural tool is `createConfigurationContext`: I copy the current configuration, set `fontScale` to 1 and `densityDpi` to `DisplayMetrics.DENSITY_DEVICE_STABLE`, and inflate from the resulting context. The stable density is the one the device ships with and does not follow the display size setting. That is why I prefer it to a fixed number such as 160 or 203: a fixed density would resize the receipt on every device, including those that print well today, and the layouts have presumably been tuned by eye against real device densities.

I also considered correcting the sizes after inflation, by walking the text views and dividing their text size by the scale. That would miss margins, padding and icons, and it would have to be repeated for each new row in a layout. Rendering a larger bitmap and shrinking it to the printer's width is worse still, because scaled text loses sharpness on a printer that can only place black dots. Fixing the context the views are created with covers everything they resolve from resources.

`DENSITY_DEVICE_STABLE` exists only from API 24, so reading it needs a version check. The module calls `context.getDrawable` directly, so its minimum may well be as low as 21, and I would rather guard than assume. Stock Android offers the display size setting from the same API level, so older versions lose nothing by keeping their density, and the font scale is reset on all of them.

The context has to be built on each call and not stored once in a property. The configuration is copied in full, including the locale, so a stored copy would freeze the language at the moment the class is injected. An instance can live for many receipts, and a language change between two of them must still reach strings such as the quantity label. Building a context for each receipt part costs a little, but this is small next to inflating a layout and sending a bitmap to a printer.

A context made by `createConfigurationContext` starts with the platform's default theme, not with whatever theme the application context carries. If the application sets a theme on itself, text appearance or colours could change without anyone intending it. Copying the theme with `theme.setTo(appContext.theme)` closes that gap, and it is the same step that `ContextThemeWrapper` takes when it wraps another context.

The logo needs the same treatment even though it contains no inflated view. It is drawn from a drawable through `appContext.toBitmap`, and a drawable's intrinsic size follows the density, so the display size setting can probably change it too. Passing the neutral context there keeps it in proportion with the rest. This matters for both the order receipt and the test print, since each of them prints the logo followed by the divider. The public signatures stay as they are, so neither of those callers has to change.

On a device with both settings at default, `fontScale` is already 1 and `densityDpi` already equals the stable density, so the new context resolves the same sizes as today. Two cases deserve a note. Some phones offer a lower screen resolution that also lowers the density, and their receipts will now use the native density. Size qualifiers such as the smallest width are still copied from the device, so a print layout with a width-specific variant could still switch, though I doubt any exists.

A test should render the same basket item and the same totals at font scale 1 and at 1.3, and assert that the two bitmaps have equal width and height. A second case should do the same with `densityDpi` raised above the stable value, on API 24 or later, and include the logo and a card transaction so that the icon is covered. A third should change the locale between two calls on one instance and check that the second rendering uses the new language, because that is what would break if somebody later stored the context.

@@ -6,12 +6,20 @@
  * origin and converts it. The renderers must run before measuring, because the text and visibility
  * they set decide the measured height. The only shared state is the application context, so the
  * methods do not depend on one another and can be called in any order.
+ *
+ * The paper width is fixed in dots, so nothing here may grow with the user's font size or display
+ * size. Layouts and drawables are therefore loaded through printContext(), never directly through
+ * the application context.
  */
 package com.brilelor.library.printer.usecase.resource
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.os.Build
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import app.format.formatNameWithPrice
@@ -40,7 +48,7 @@
     private val appContext = application.applicationContext
 
     fun divider(printer: Settings.PrintSettings.Printer): Bitmap {
-        val view = LayoutInflater.from(appContext).inflate(LayoutResources.print_divider, null)
+        val view = inflateForPrint(LayoutResources.print_divider)
         // The width is fixed to the printer's dots per line and the height is left UNSPECIFIED, so
         // the content decides it; with maxDotsPerLine 576 the view becomes 576 pixels wide and as
         // tall as its contents.
@@ -56,7 +64,7 @@
     }
 
     fun item(printer: Settings.PrintSettings.Printer, item: Basket.BasketItem): Bitmap {
-        val view = LayoutInflater.from(appContext).inflate(LayoutResources.print_order_item, null)
+        val view = inflateForPrint(LayoutResources.print_order_item)
         // Filled before measuring, so hidden option and free-text rows take no height and
         // multi-line options add height.
         view.renderItem(item)
@@ -72,12 +80,11 @@
     fun logo(printer: Settings.PrintSettings.Printer, alignment: Paint.Align): Bitmap {
         // The !! turns a null result from the drawable conversion into a NullPointerException, so
         // callers get either a Bitmap or an exception.
-        return appContext.toBitmap(printer, R.drawable.ic_orderun_print_logo, alignment)!!
+        return printContext().toBitmap(printer, R.drawable.ic_orderun_print_logo, alignment)!!
     }
 
     fun totals(printer: Settings.PrintSettings.Printer, order: Order): Bitmap {
-        val view = LayoutInflater.from(appContext)
-            .inflate(LayoutResources.print_order_totals, null)
+        val view = inflateForPrint(LayoutResources.print_order_totals)
         // The subtotal row appears only when a discount or a tip changes the total; with discount
         // 0 and tip 0 the subtotal, discount and tip rows are all gone, and only the quantity and
         // total rows remain.
@@ -103,8 +110,7 @@
         printer: Settings.PrintSettings.Printer,
         transaction: Order.Transaction
     ): Bitmap {
-        val view = LayoutInflater.from(appContext)
-            .inflate(LayoutResources.print_order_transaction, null)
+        val view = inflateForPrint(LayoutResources.print_order_transaction)
         // The refunded line is shown only for a nonzero refund, and renderTransactionPaid labels
         // the paid amount only in that same case, so a plain payment prints the bare amount.
         view.renderTimestamp(transaction)
@@ -118,6 +124,36 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         return view.toBitmap()
+    }
+
+    /**
+     * Inflates a receipt layout with no parent, at sizes that do not depend on the user's screen
+     * settings.
+     */
+    private fun inflateForPrint(layout: Int): View {
+        return LayoutInflater.from(printContext()).inflate(layout, null)
+    }
+
+    /**
+     * The application context with the user's font size and display size undone. Both settings are
+     * meant for reading a screen; on paper of a fixed width they would only make rows wrap.
+     */
+    private fun printContext(): Context {
+        // Copied from the current configuration on every call, so a language change between two
+        // receipts still reaches the printed text.
+        val configuration = Configuration(appContext.resources.configuration).apply {
+            fontScale = 1f
+            // The density the device ships with, which the display size setting does not change.
+            // The constant exists from API 24, and older versions keep their density.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+            }
+        }
+        return appContext.createConfigurationContext(configuration).apply {
+            // A configuration context starts with the platform's default theme, so the
+            // application's theme is carried over.
+            theme.setTo(appContext.theme)
+        }
     }
 
     /**
